An interstitial whose preload fails is never loaded again: the failed ad stays cached, so every later attempt to show one skips straight past it for as long as the app runs. A native ad that fails to load is likewise dropped after a log line. One moment without network at startup can therefore cost a whole session of ads. Failed interstitial and native loads should be tried again by themselves, waiting two seconds at first and longer after each failure in a row, up to about a minute. Callers must still never be held up, and banners stay as they are.

The interstitial has the sharper problem. loadInterstitial returns at once when interstitialAd is not null, and otherwise builds a MaxInterstitialAd, puts it in the field and asks it to load. No listener is set at that point. If the load fails, nothing in this object hears about it, and the field goes on holding an ad that has nothing to show.

The only listener is attached inside showInterstitial, and only after ad.isReady is true. Its onAdLoadFailed does hold retry code: a two second delay, a cleared field and a fresh load. But an ad that never loaded is never ready, so that listener is never attached to the ad that needs it. The retry exists in the one place where an ordinary preload failure cannot reach it.

Take a start with no network. Today the preload fails silently and interstitialAd stays non-null. When showInterstitial runs, isReady is false and onClose runs right away, which is right for the caller. Any later loadInterstitial call meets the non-null field and returns. The session stays in that state even if the network comes back a few seconds later.

The native side fails differently. loadNative stores the view only on success, so a new call can start over, but onNativeAdLoadFailed only writes a log line. Recovery depends on someone calling loadNative again. MainActivity reads nativeAdView through a null-safe let, so a failed load probably just means an empty slot there.

So the load itself has to be watched from the moment it starts. I want a small load listener that is set in loadInterstitial before loadAd is called. On success it clears the failure count, and on failure it schedules another load. The listener used for a display can then extend it and override only what concerns the display, which also removes the empty overrides in showInterstitial.

For the retry I call loadAd again on the same MaxInterstitialAd instead of clearing the field and building a new one, as the present failure code does. The same object needs no Activity at retry time, and the field never goes empty in between, so a loadInterstitial call that arrives during the wait cannot create a second ad. Rebuilding after an ad has been hidden or failed to display stays as it is, because there the present code deliberately uses the context passed to showInterstitial.

A fixed two second delay is fine for a retry that almost never runs, but not for one that now runs on every failure. A device that is offline for an hour would ask every couple of seconds. I keep 2000 ms as the first wait, since the file already uses it, and double it per failure in a row, at most five times. The waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every one after that is 64000.

With the same offline start, the new lines behave like this. The first failure finds a count of zero and waits 2000 ms, the second waits 4000, the third 8000. If the network returns about ten seconds in, the load after the third wait can succeed, isReady becomes true, and the next showInterstitial has something to show. Until then onClose still runs immediately, so nobody waits on a retry.

The count and the waiting job belong together, and both ad formats need them, so they go in one small helper with an instance for each format. Scheduling cancels any job still waiting, which means one format never has two pending loads. Sharing a single instance would be wrong: a native success would wipe the interstitial's count and cancel its pending load.

The native loader needs some care because loadNative can run several times before anything succeeds. If every loader retried on its own, each call would add another chain that keeps going. I therefore remember the latest loader, and a failure from an older one is logged and ignored. A new call still loads straight away with the context it was given, as it does now, and drops the wait left by its predecessor.

There is an ordering to cover as well. An older loader may succeed while a newer one is still in flight. On success I clear both the remembered loader and the pending retry, so if the newer one then fails it no longer matches and schedules nothing. If it succeeds instead, its view replaces the first, which is what the present assignment does too.

The failure callback inside a display has its own trap. It calls onClose today, and I keep that so the caller is always released. But since the same ad is now loaded again, leaving the display listener attached would run the same onClose once more on the next failure. So the callback puts the plain load listener back before it calls onClose. An ad that has already been replaced in the field is also not retried, since its successor has its own loads.

Threading stays simple. The present retry resumes on Dispatchers.Main, and the new one launches there too; the hop to Dispatchers.IO around delay goes away because delay suspends without blocking the thread. The ad callbacks probably arrive on the main thread as well, given that onNativeAdLoaded sets a LiveData value directly, so plain fields are enough for the count and the job. I leave the banner out: MaxAdView probably refreshes on its own timer, and a second schedule could compete with it.

Tests should pin the wait sequence, including the seventh failure staying at 64000 ms, and a reset bringing the next wait back to 2000. They should also check that two loadNative calls which both fail leave one pending load, that a success cancels whatever is waiting, and that a load failure after showAd runs onClose once even when the following load fails too. The timing can be checked with a test dispatcher installed as Main; the ad classes would need fakes or mocks.

@@ -4,7 +4,8 @@
  * attachBanner and showInterstitial later use whatever has been cached. Ad unit ids come from
  * AdManager, so they must be set before initialize runs. Loaded banner and native ads are reported
  * through AdManager's LiveData flags. After an interstitial is hidden or fails to display, the
- * field is cleared and a new one is loaded.
+ * field is cleared and a new one is loaded. An interstitial or native ad that fails to load is
+ * loaded again after a wait that grows with each failure in a row; banners are not retried here.
  */
 package apk.installer.apkinstaller.ads
 
@@ -27,15 +28,24 @@
 import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object ApplovinAds {
     private var isInitialized = true
     private var bannerAd: MaxAdView? = null
     private var interstitialAd: MaxInterstitialAd? = null
     var nativeAdView: MaxNativeAdView? = null
+
+    private const val FIRST_RETRY_MS = 2000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    // The latest native loader that has not delivered yet; only this one is retried.
+    private var nativeLoader: MaxNativeAdLoader? = null
+    private val retryScope = CoroutineScope(Dispatchers.Main)
+    private val interstitialRetry = LoadRetry("inter")
+    private val nativeRetry = LoadRetry("native")
 
     fun initialize(context: Context) {
         Log.d("ApplovinAdsTag", "initialize: applovin initialize method")
@@ -84,23 +94,32 @@
     }
 
     fun loadInterstitial(context: Context) {
+        // An ad that failed to load stays in the field too, and its own retry loads it again.
         if (interstitialAd != null) return
         // The cast requires the context passed in to be an Activity; any other Context throws
         // ClassCastException here.
         val ad = MaxInterstitialAd(AdManager.applovinInterstitialId, context as Activity)
         interstitialAd = ad
+        interstitialRetry.reset()
+        // Set before loading, so that a failed preload is noticed as well.
+        ad.setListener(InterstitialLoadListener(ad))
         ad.loadAd()
     }
 
     fun loadNative(context: Context) {
         // The native view is stored only once a load succeeds, so until then each call starts a
-        // new loader.
+        // new loader, which takes over the retries from the one before it.
         if (nativeAdView != null) return
         val loader = MaxNativeAdLoader(AdManager.applovinNativeId, context)
+        nativeLoader = loader
+        nativeRetry.reset()
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
                 Log.d("ApplovinAdsTag", "onNativeAdLoaded: applovin native loaded")
                 nativeAdView = view
+                // With a view in hand, no loader needs another try, not even one started later.
+                nativeLoader = null
+                nativeRetry.reset()
                 AdManager.nativeLoaded.value = true
             }
 
@@ -109,9 +128,39 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.d("ApplovinAdsTag", "applovin native 1 error: "+error.message)
+                // Repeated loadNative calls must not leave several retry chains side by side.
+                if (loader !== nativeLoader) return
+                nativeRetry.schedule { loader.loadAd() }
             }
         })
         loader.loadAd()
+    }
+
+    /**
+     * Spaces out the repeated loads of one ad format. The wait starts at FIRST_RETRY_MS and doubles
+     * with each failure in a row, at most MAX_RETRY_DOUBLINGS times. Only one load is ever waiting.
+     */
+    private class LoadRetry(private val name: String) {
+        private var failures = 0
+        private var waiting: Job? = null
+
+        fun schedule(load: () -> Unit) {
+            val wait = FIRST_RETRY_MS shl minOf(failures, MAX_RETRY_DOUBLINGS)
+            failures++
+            Log.d("ApplovinAdsTag", "applovin $name retry in $wait ms")
+            waiting?.cancel()
+            waiting = retryScope.launch {
+                delay(wait)
+                load()
+            }
+        }
+
+        // Drops a waiting load and starts the count over.
+        fun reset() {
+            failures = 0
+            waiting?.cancel()
+            waiting = null
+        }
     }
 
     fun attachBanner(bannerLayout: LinearLayoutCompat) {
@@ -123,6 +172,29 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    // Follows the loads of one interstitial. showInterstitial extends it with the callbacks that
+    // belong to a display.
+    private open class InterstitialLoadListener(
+        private val interstitial: MaxInterstitialAd
+    ) : MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) {
+            Log.d("ApplovinAdsTag", "onAdLoaded: applovin inter loaded")
+            interstitialRetry.reset()
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            Log.d("ApplovinAdsTag", "onAdLoadFailed: applovin inter failed, code = "+error.code+"Message = "+error.message)
+            // An ad that has been replaced is left alone; its successor has its own loads.
+            if (interstitial !== interstitialAd) return
+            interstitialRetry.schedule { interstitial.loadAd() }
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) = Unit
+        override fun onAdHidden(maxAd: MaxAd) = Unit
+        override fun onAdClicked(maxAd: MaxAd) = Unit
+        override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) = Unit
     }
 
     /**
@@ -133,16 +205,9 @@
         val ad = interstitialAd
         if (ad != null) {
             if (ad.isReady) {
-                // The listener is attached just before showing, so hide and failure callbacks from
-                // this display clear the cached ad and trigger a reload.
-                interstitialAd?.setListener(object : MaxAdListener {
-                    override fun onAdLoaded(maxAd: MaxAd) {
-                        Log.d("ApplovinAdsTag", "onAdLoaded: applovin inter loaded")
-                    }
-
-                    override fun onAdDisplayed(maxAd: MaxAd) {
-                    }
-
+                // This listener replaces the load listener just before showing, so the hide and
+                // display failure callbacks clear the cached ad and trigger a reload.
+                ad.setListener(object : InterstitialLoadListener(ad) {
                     override fun onAdHidden(maxAd: MaxAd) {
                         // Clearing the field first lets loadInterstitial get past its null check
                         // and build a new ad.
@@ -151,19 +216,11 @@
                         onClose()
                     }
 
-                    override fun onAdClicked(maxAd: MaxAd) {
-                    }
-
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        Log.d("ApplovinAdsTag", "onAdLoadFailed: applovin inter failed, code = "+error.code+"Message = "+error.message)
-                        // Wait briefly off the main thread, then load a fresh interstitial
-                    CoroutineScope(Dispatchers.Main).launch {
-                        withContext(Dispatchers.IO) {
-                            delay(2000)
-                        }
-                            interstitialAd = null
-                        loadInterstitial(context)
-                    }
+                        super.onAdLoadFailed(adUnitId, error)
+                        // The same ad is loaded again later, so go back to the plain listener;
+                        // otherwise another failure would run onClose a second time.
+                        ad.setListener(InterstitialLoadListener(ad))
                         onClose()
                     }
 
